Changing the rank list's settings after its rows are on screen does not reach the album strip. A strip keeps the click flag and the click listener it was given when its row was bound, and switching the album strip on or off changes nothing until the row is bound again. The setter comments promise that click changes also cover rows that are already bound, so users can tap albums that should be locked, or find them dead after they are unlocked. Bound rows should follow all three settings promptly, without a full rebind and without disturbing the running call timers.

The album strip is handed its state by value. When a row is bound, setData receives the host id, the drama list, isClickEnabled and userClickListener as they stand at that moment, and the comment above the call says so: bind time, not tap time. Nothing goes back to the strip later, so it knows only what the adapter knew when the row was last bound.

The setters tell a different story. The comment on setClickEnabled says the flag is read when a tap happens and therefore applies to rows that are already bound, and the one on setUserClickListener also says it is read at tap time. For the strip neither holds. Each setter only assigns a field, so the strip keeps its old copy. setShowAlbumView is more honest, since it says it takes effect on rows bound after the call, but the result is the same kind of staleness: the screen disagrees with the setting until scrolling happens to rebind the row.

Take a list bound while isClickEnabled is false, its value until a caller turns it on. Each strip gets false. The caller then runs setClickEnabled(true). Today the field becomes true and the visible strips still hold false, so album taps presumably stay dead while other parts of the row may already respond. With the new behaviour the same call causes setData to run again on the bound rows with true, and the strips match the adapter.

The most direct idea would be to have the strip ask the adapter at tap time, through a forwarding listener that reads the current fields. I decide against it. The flag is passed to setData as a plain boolean, so the strip would still hold a stale flag even if the listener were live, and a forwarding listener would have to implement every method of OnRankUserClickListener, including whatever the strip calls. Handing the strip its data again uses only the call the adapter already makes.

The next choice is how to reach the bound rows. notifyDataSetChanged would do it, but it rebinds the avatar, the identification layout and the status card as well, which is a lot of work and possible flicker for one flag. The adapter already has a narrower route: bindPartialItem takes payloads, and an Integer there updates only the call time. A second payload, PAYLOAD_ALBUM, that rebinds just the strip fits the same scheme. Rows that RecyclerView has to bind in full anyway pick up the current fields on that path, so both routes end in the same state.

For that to work, the strip's binding has to live in one place. I move it into bindAlbumView, called from the full bind and from the payload branch. It passes the same four arguments to setData as now, and it still sets the strip to GONE after setData when showAlbumView is false.

Visibility needs one more step. At present the code only ever hides the strip, and nothing in this block shows it again. If a row is bound with showAlbumView false and the setting then becomes true, calling setData alone might leave the strip GONE. So bindAlbumView sets it to VISIBLE before setData when the setting is true. I put that before the call and not after it, so that if setData hides a strip with no albums, its decision still stands. Whether MusicianRankAlbumTop3View does hide itself for an empty list still has to be checked; if it does not, an empty strip could take up space.

The payload loop has a trap that matters once there are two kinds of payload. RecyclerView can gather several payloads for one row and deliver them in a single bind. Today, when an Integer arrives for a row whose getCommunicateResp() is null, the method returns from inside the loop. With payloads of 1 followed by PAYLOAD_ALBUM on a row without a call, that return would throw away the album refresh and leave the strip stale. In the new loop a missing call only skips the timer text, so the second payload still reaches bindAlbumView. On a row with a call, both the time and the strip are updated.

I look up the holder type and the item once, before the loop, since both branches need them. A payload on any other holder still does nothing, and an unknown payload is still ignored. A null item now leaves the row alone; today the timer branch would fail on it when asking for its call data. The empty-payload branch goes to the base class exactly as before.

The setters then need a way to announce the change. refreshAlbumStrips sends PAYLOAD_ALBUM for positions 0 up to the size of the data list, so 20 items give a range of 0 with a count of 20. I use the size of the data list and not the item count, because the adapter may carry a footer that has no strip. With no data it does nothing, so configuring the adapter before the list is filled remains a plain assignment.

Notifying has a cost that a bare assignment does not: RecyclerView throws if the adapter is told of a change while it is computing a layout. A caller that flips the flag from such a moment works today and must go on working. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout() is true it posts the refresh to run afterwards. The posted run goes through the same method, so it checks the layout state and the list size afresh. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

Each setter also returns early when the value is unchanged. A caller that sets the same flag repeatedly should not trigger a rebind every time. For the listener I compare by identity, since a different instance must reach the strips even if it behaves alike. Passing null still works, and the strips then receive null just as a fresh bind would give them. What callers will notice is that a real change now schedules a small rebind of the strips. These setters are probably called on the main thread already, as view code usually is, and now that matters.

The comments have to follow. The setter comments should say that bound strips are refreshed, the comment about bind time goes away with the block it describes, and the class summary should mention the album payload beside the Integer one. The names and signatures of the setters do not change.

A test should bind a few rows with clicks disabled, enable them, let the list lay out, and check that setData on each strip last received true, with the same check for a replaced listener. Another should switch the strip off and on and check that a row with albums goes to GONE and back to VISIBLE. The most valuable one hands bindPartialItem an Integer followed by the album payload for an item with no call data and checks that the strip is still refreshed. The last should call a setter while a layout is running and check that nothing throws and the strips catch up afterwards.

@@ -5,7 +5,8 @@
  * bindItemClickListeners fills each row with the rank medal or number, name, score, avatar, album
  * strip and live status card. Taps on the card are gated by isClickEnabled and go through
  * LiveJumpHelper to openLiveRoom, which jumps to the room, closes the panel and reports two
- * analytics events. An Integer payload in bindPartialItem refreshes only the call timer text.
+ * analytics events. An Integer payload in bindPartialItem refreshes only the call timer text, and
+ * PAYLOAD_ALBUM refreshes only the album strip after one of its settings has changed.
  */
 package com.solrino.collect.rank;
 
@@ -65,8 +66,19 @@
      */
     private static final int TOP_RANK_COUNT = 3;
 
+    /**
+     * Payload that rebinds only the album strip of a row.
+     */
+    private static final String PAYLOAD_ALBUM = "payload_album";
+
     private final int[] topRankIcons = new int[]{R.drawable.rank_icon_sale_hour_one, R.drawable.rank_icon_sale_hour_two,
             R.drawable.rank_icon_sale_hour_three};
+
+    /**
+     * The list that shows this adapter, or null while it is detached. Used to put off a refresh
+     * that is asked for during a layout pass.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Optional; when it is set, its panel is closed after a jump into a live room.
@@ -202,15 +214,25 @@
                 }
             });
 
-            // The album strip gets the listener and click flag as they are at bind time, not at
-            // tap time.
-            MusicianRankViewHolder.getAlbumTop3View(realHolder)
-                    .setData(rank.getHostId(), rank.getRadioDramaInfoList(), isClickEnabled, userClickListener);
-            if (!showAlbumView) {
-                MusicianRankViewHolder.getAlbumTop3View(realHolder).setVisibility(View.GONE);
-            }
+            bindAlbumView(realHolder, rank);
 
             bindCardView(realHolder, rank);
+        }
+    }
+
+    /**
+     * The album strip keeps the click flag and listener that it is given here, so this has to run
+     * again when one of them changes; see refreshAlbumStrips.
+     */
+    private void bindAlbumView(MusicianRankViewHolder holder, DataAnchorsRank rank) {
+        MusicianRankAlbumTop3View view = MusicianRankViewHolder.getAlbumTop3View(holder);
+        // Undo an earlier GONE before setData, so that setData has the last word on visibility.
+        if (showAlbumView) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setData(rank.getHostId(), rank.getRadioDramaInfoList(), isClickEnabled, userClickListener);
+        if (!showAlbumView) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -290,21 +312,25 @@
 
     @Override
     protected void bindPartialItem(RecyclerView.ViewHolder holder, int viewType, int position, List<Object> payloads) {
-        // A null or empty payload list falls through to the base class's full bind. Payloads that
-        // are not Integers are ignored.
+        // A null or empty payload list falls through to the base class's full bind. Payloads of
+        // an unknown kind are ignored.
         if (payloads != null && !payloads.isEmpty()) {
+            if (!(holder instanceof MusicianRankViewHolder)) return;
+            MusicianRankViewHolder realHolder = (MusicianRankViewHolder) holder;
+            DataAnchorsRank rank = getDataList().get(position);
+            if (rank == null) return;
+            // One bind can deliver several payloads, so each is handled on its own.
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
-                    if (holder instanceof MusicianRankViewHolder) {
-                        MusicianRankViewHolder realHolder = (MusicianRankViewHolder) holder;
-                        // A row with no call data ends the loop early, so any later payloads are
-                        // skipped.
-                        if (getDataList().get(position).getCommunicateResp() == null) return;
-                        long time = getDataList().get(position).getCommunicateResp().getTime();
+                    // A row with no call data has no timer to update.
+                    if (rank.getCommunicateResp() != null) {
+                        long time = rank.getCommunicateResp().getTime();
                         // Only the call-time text is updated, so the rest of the card is not
                         // rebound every tick.
                         MusicianRankViewHolder.getStatusCardView(realHolder).getCallingStatusCardView().callTimeView.setText(DateUtils.formatDuration(time, ""));
                     }
+                } else if (PAYLOAD_ALBUM.equals(payload)) {
+                    bindAlbumView(realHolder, rank);
                 }
             }
         }else {
@@ -458,10 +484,15 @@
     }
 
     /**
-     * Read when a tap happens, so it also applies to rows that are already bound.
+     * Also applies to rows that are already bound: the row's own taps read the flag when they
+     * happen, and the album strips are refreshed with the new value.
      */
     public void setClickEnabled(boolean enabled) {
+        if (isClickEnabled == enabled) {
+            return;
+        }
         isClickEnabled = enabled;
+        refreshAlbumStrips();
     }
 
     /**
@@ -473,10 +504,14 @@
 
 
     /**
-     * Takes effect on rows bound after the call.
+     * Also applies to rows that are already bound, whose album strips are refreshed.
      */
     public void setShowAlbumView(boolean showAlbumView) {
+        if (this.showAlbumView == showAlbumView) {
+            return;
+        }
         this.showAlbumView = showAlbumView;
+        refreshAlbumStrips();
     }
 
 
@@ -488,10 +523,46 @@
     }
 
     /**
-     * Read when a tap happens; it may be null, in which case taps are dropped.
+     * Read when a tap happens; it may be null, in which case taps are dropped. The album strips
+     * keep their own reference, so they are refreshed with the new listener.
      */
     public void setUserClickListener(OnRankUserClickListener userClickListener) {
+        if (this.userClickListener == userClickListener) {
+            return;
+        }
         this.userClickListener = userClickListener;
+        refreshAlbumStrips();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Rebinds only the album strips of the bound rows. RecyclerView rejects change notifications
+     * during a layout pass, so in that case the refresh is posted to run after it.
+     */
+    private void refreshAlbumStrips() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAlbumStrips();
+                }
+            });
+            return;
+        }
+        if (getDataList() != null && !getDataList().isEmpty()) {
+            notifyItemRangeChanged(0, getDataList().size(), PAYLOAD_ALBUM);
+        }
     }
 
 }
